Replying to private messages only works once. After a player answers with /r, their reply target is cleared, so a second /r says there is no one to reply to. The player who started the conversation with /tell cannot use /r at all until they get an answer. Both sides of a private conversation should be able to keep answering with /r. A target who has gone offline should be forgotten.

Today the /tell branch stores the sender only on the recipient's account through replyAcc.setTellTarget(p). The sender's own account is never touched. The /r branch reads the caller's target, runs "tell <name> <message>" through performCommand, and then calls replyAcc.setTellTarget(null). Take A sending "/tell B oi". B's target becomes A, and A has no target. B's "/r tudo bem" runs "tell A tudo bem", which sets A's target to B, and then B's target is wiped. If B types "/r e você?" right after, the reply account has no target, so B gets "§cVocê não tem ninguém para responder." A, after the first /tell, gets that same message on "/r oi" until B answers. A back-and-forth conversation therefore keeps falling back to typing the full name.

The fix is to make the reply target symmetric and persistent. When /tell succeeds, the sender's account also records the recipient. I fetch it with GameSetup.getAccountManager().getAccount(p), the same way /r already looks up the caller's account, and guard against null. The /r branch then stops clearing the target. Every reply already goes back through /tell, so each reply sets both sides again. That keeps /tell's checks (self-messaging, canReceiveTell, the player being online) as the only place that decides whether a message goes through. I considered simply deleting the clear in /r and nothing else. That would let B reply repeatedly, but A still could not /r after the opening message, and that is half of the gap.

Because targets now live longer, an offline target needs handling. I check target.isOnline() before delegating. If the player is gone, I clear the target and send the existing "§cEste usuário não está online." text, which is what the caller would have seen anyway from the delegated /tell failing on getPlayerExact. The only difference is that the stale Player reference is dropped. If the target has relogged, the old object probably still reports online, and the delegated command resolves the fresh player by name, so that case keeps working.

Examples under the new lines: A runs "/tell B oi". B's target is A and A's target is B. B runs "/r tudo bem", which goes through "tell A tudo bem", and B runs "/r e você?" right after; both messages reach A. A can answer with "/r bem" immediately. If B disconnects and A then runs "/r ainda aí?", A sees the not-online message and A's target becomes null. A further "/r ainda aí?" gives "§cVocê não tem ninguém para responder.". A sender whose account lookup returns null still delivers the /tell normally and simply gets no reply target.

The header comment describes /r clearing the target, and the example comment in /r says B's target is cleared. Both become false, so I rewrite them. A test should pin down that two consecutive /r from the same player both deliver, that the /tell sender can /r immediately, and that /r to an offline target clears it and gives the not-online message.

@@ -1,8 +1,9 @@
 /*
- * Handles private messages: /tell delivers a message and records the sender as the recipient's
- * reply target. /r reads the caller's reply target, sends the text back through performCommand so
- * the /tell checks run again, then clears that target. The label decides which branch runs, and
- * console senders get false.
+ * Handles private messages: /tell delivers a message and records each side as the other's reply
+ * target, so both the sender and the recipient can answer with /r. /r reads the caller's reply
+ * target and sends the text back through performCommand so the /tell checks run again; the target
+ * is kept for further replies and only dropped once that player is offline. The label decides
+ * which branch runs, and console senders get false.
  */
 package me.welmetec.skywars;
 
@@ -47,6 +48,13 @@
 					// Stored on the recipient's account, so the recipient's next /r reaches this
 					// sender.
 					replyAcc.setTellTarget(p);
+
+					// Also stored on the sender's account, so the sender can keep the conversation
+					// going with /r without typing the name again.
+					RAccount senderAcc = GameSetup.getAccountManager().getAccount(p);
+					if (senderAcc != null) {
+						senderAcc.setTellTarget(target);
+					}
 					String tellMessage = StringUtil.join(args, 1, " ");
 					target.sendMessage(Arena3.replacePlayer(p, "§8Mensagem de {coloredName}§8: §6" + tellMessage));
 					p.sendMessage(Arena3.replacePlayer(target, "§8Mensagem para {coloredName}§8: §6" + tellMessage));
@@ -66,10 +74,16 @@
 				Player target;
 
 				if ((replyAcc = GameSetup.getAccountManager().getAccount(p)) != null && (target = replyAcc.getTellTarget()) != null) {
-					// Example: A tells B, so B's target is A; B's "/r oi" runs "tell A oi", which
-					// sets A's target to B, and B's own target is then cleared.
+					// A target that has logged off is dropped, so a stale reference is not kept.
+					if (!target.isOnline()) {
+						replyAcc.setTellTarget(null);
+						p.sendMessage("§cEste usuário não está online.");
+						return true;
+					}
+
+					// Example: A tells B, so B's target is A and A's target is B; B's "/r oi" runs
+					// "tell A oi", which sets both targets again, so either side can reply again.
 					p.performCommand("tell " + target.getName() + " " + StringUtil.join(args, " "));
-					replyAcc.setTellTarget(null);
 					return true;
 				}
 
